The VAT bill type dialog repeats itself in ways that make it easy to get a later change wrong. Each view lookup spells out the same lazy expression, saving normalizes the name once to check it and again to store it, and the two validation failures show the same message from separate copies. Save and delete each notify the listener and close the dialog on their own, and opening the VAT type chooser is buried in nested scopes. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including messages, reported operations and the public view properties.

The dialog is small, but several of its rules are written down more than once. The six view properties all contain the same expression, a lazy delegate with LazyThreadSafetyMode.NONE around requireView().findViewById, and they differ only in the resource id and the view type. The save path and the delete path each call dataInterfaceBill.onSelected with position -1 and then call dismiss. None of this is a bug today. The risk is that someone corrects one copy and forgets the other.

The name handling in save is the clearest case. The present code runs PV.normalizeSpaces on the label text inside the blank check, and later runs it again on the same text when assigning name. A comment has to tell the reader that the checked value is also the stored value, because the code does not guarantee it. If I hold the normalized text in one local, the check and the assignment cannot drift apart, and the comment only has to confirm what the code already shows.

The two validation branches are also copies. A blank name and an empty type label both show please_enter_item_name through Toasty.normal with Toast.LENGTH_SHORT, and both return before data is touched. They differ only in line breaks. I can join the two conditions with a logical or and keep a single toast. The text is arguably a poor fit for a missing VAT type, but changing what the user reads is a separate decision, so the message stays the same for both cases.

Joining the conditions has one small effect on evaluation. At present the type label is not read when the name is blank, because the method has already returned. In the new form I read the label first into a local and then test both. Reading the text of a TextView changes nothing, and typeView already has its click listener attached by the time the user can press save, so its lookup has already happened. With both fields empty, the user still sees exactly one toast.

For the end of the save path, I want one private function that takes the operation, calls onSelected with data and -1, and then dismisses. Inside with(data), the present code passes this, which is data itself, so passing data explicitly hands over the same object. The order matters and stays as it is: the listener runs while the dialog is still open, and dismiss follows. If the listener throws, dismiss is skipped, both now and afterwards.

The choice between UPDATE and CREATE depends on the id and belongs only to save, so it stays there and is passed in as an argument. Take an object with id 5 whose name field holds "Retail" and whose type label is filled. The present code writes the name and the two flags, reports UPDATE with -1 and dismisses. The new code does the same, because data.id > 0 is the same comparison. With id 0 the comparison is false, so both versions report CREATE, and a negative id gives CREATE as well.

Delete becomes a call to that same function with DELETE. It must not go through save, because it reports data without copying the form fields into it, and it asks for no confirmation. Suppose the user types a new name over "Retail" and then presses delete. Under both versions the listener receives an object whose name is still "Retail". The comment explaining this is worth keeping, so I move it next to the delete button's listener, where the decision is now made.

Once the shared function exists, the three click wrappers have little left to do. onSaveClicked and onTypeClicked only forward to another private function and ignore their View parameter, and onDeleteClicked shrinks to a single call. All three are private, so nothing outside the class can depend on them. Short lambdas in onViewCreated can call the real functions directly. populateFields still runs before the listeners are attached, so the order of setup is unchanged.

For the lookups I considered a generic helper that returns the view itself, leaving by lazy on each property, but that would still repeat the thread-safety mode six times. A private generic function returning Lazy<T> removes the whole repetition. Kotlin infers T from the declared property type, so typeView is still a TextView, labelInput still an EditText and the check boxes still CheckBox. The property names and types are public and must not change, since other code may read them.

The timing of the lookups also has to hold. Calling the helper during construction only creates the Lazy object. requireView runs when a property is first read, exactly as it does now, so constructing the dialog before it has a view remains safe. The warning that these properties are valid only from onViewCreated on moves to the helper, because that is where requireView is now called. I leave the resource id as a plain Int, which needs no new import.

The chooser is the most nested part. It wraps everything in a let on context, then chains another let onto the created dialog just to call show. An early return when context is null expresses the same thing with two levels fewer. The local needs a name other than context so that it does not shadow the property. I keep the cast to AppCompatActivity at the point where show is called, so a host of another type still fails with ClassCastException after the chooser has been created.

The body of onAction does not change in meaning. Only a READ result writes the type name into the label and the type into data, and that write still happens immediately, not on save. It would be tempting to hold the picked type back until save, but that would change what a caller finds in its object after a cancelled dialog. Callers build the dialog through VatBillTypeDialog.create with a VatBillType and a VatBillTypeChooseListener, and they see no difference.

A test should pin down the results that this cleanup could disturb. Saving with a blank name, or with a valid name and an empty type label, must leave data untouched, never call the listener and keep the dialog open. Saving valid input must store the normalized name and report UPDATE for id 5 and CREATE for id 0, each once and with -1. Deleting after typing must report DELETE with the old name. A chooser result other than READ must leave both the label and data.vatType alone.

@@ -36,14 +36,18 @@
     }
 
     /**
-     * These lookups use requireView, so they are valid only from onViewCreated on.
+     * Looks the view up on first read. The lookup uses requireView, so the properties below are
+     * valid only from onViewCreated on.
      */
-    val typeView: TextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.v_type) }
-    val deleteButton: View by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.button_delete) }
-    val saveButton: View by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.button_save) }
-    val labelInput: EditText by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.v_label) }
-    val defaultCheckBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.v_first) }
-    val hiddenCheckBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.v_second) }
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<T>(id) }
+
+    val typeView: TextView by lazyView(R.id.v_type)
+    val deleteButton: View by lazyView(R.id.button_delete)
+    val saveButton: View by lazyView(R.id.button_save)
+    val labelInput: EditText by lazyView(R.id.v_label)
+    val defaultCheckBox: CheckBox by lazyView(R.id.v_first)
+    val hiddenCheckBox: CheckBox by lazyView(R.id.v_second)
 
     private fun populateFields() {
         labelInput.setText(data.name)
@@ -57,69 +61,51 @@
     }
 
     private fun save() {
-        // Checks the value that is later stored through PV.normalizeSpaces.
-        if (PV.normalizeSpaces(labelInput.text.toString()).isBlank()) {
+        // The value checked here is the one stored below.
+        val newName = PV.normalizeSpaces(labelInput.text.toString())
+        // The type label serves as the sign that a VAT type is set. It stays empty until
+        // populateFields or the chooser fills it.
+        val typeMissing = typeView.text.toString().isEmpty()
+        // A blank name and a missing type give the same message.
+        if (newName.isBlank() || typeMissing) {
             Toasty.normal(requireActivity(), this.getString(R.string.please_enter_item_name), Toast.LENGTH_SHORT).show()
             return
-        }
-        // The type label serves as the sign that a VAT type is set. It stays empty until
-        // populateFields or the chooser fills it.
-        if (typeView.text.toString().length == 0) {
-            Toasty.normal(requireActivity(), this.getString(R.string.please_enter_item_name), Toast.LENGTH_SHORT)
-                .show()
-            return
-
         }
         // Writes into the passed object itself, so the caller's reference holds the changes before
         // onSelected runs. Closing the dialog without saving leaves data unchanged, except for a
         // type already picked through the chooser.
         with(data) {
-            name = PV.normalizeSpaces(labelInput.text.toString())
+            name = newName
             isDefault = defaultCheckBox.isChecked
             isHidden = hiddenCheckBox.isChecked
-            // An id of 5 reports UPDATE, while an id of 0 or any negative id reports CREATE.
-            dataInterfaceBill.onSelected(
-                this, if (this.id > 0) DbOperationType.UPDATE else DbOperationType.CREATE, -1
-            )
         }
-        dismiss()
+        // An id of 5 reports UPDATE, while an id of 0 or any negative id reports CREATE.
+        reportAndDismiss(if (data.id > 0) DbOperationType.UPDATE else DbOperationType.CREATE)
     }
 
-    private fun onSaveClicked(view: View?) {
-        save()
-    }
-
-    private fun onDeleteClicked(view: View?) {
-        // Reports data as passed in, without taking the form's edits and without asking for
-        // confirmation.
-        dataInterfaceBill.onSelected(data, DbOperationType.DELETE, -1)
+    /**
+     * Hands data to the listener, always with position -1, and only then closes the dialog.
+     */
+    private fun reportAndDismiss(operation: DbOperationType) {
+        dataInterfaceBill.onSelected(data, operation, -1)
         dismiss()
     }
 
     private fun showVatTypeChooser() {
         // Does nothing when detached. The cast requires the host to be an AppCompatActivity; any
         // other host throws ClassCastException.
-        context?.let { context ->
-            VatTypeChooseDialog.create(0, object : VatTypeInterface {
-                override fun onAction(vatType: VatType, dbOperationType: DbOperationType, key: Int) {
-                    // Only READ results change the type; any other operation from the chooser is
-                    // ignored.
-                    if (dbOperationType == DbOperationType.READ) {
-                        typeView.text = vatType.name
-                        data.vatType = vatType
-                    }
+        val host = context ?: return
+        val chooser = VatTypeChooseDialog.create(0, object : VatTypeInterface {
+            override fun onAction(vatType: VatType, dbOperationType: DbOperationType, key: Int) {
+                // Only READ results change the type; any other operation from the chooser is
+                // ignored.
+                if (dbOperationType == DbOperationType.READ) {
+                    typeView.text = vatType.name
+                    data.vatType = vatType
                 }
-            }).let { dialog ->
-                dialog.show(
-                    (context as AppCompatActivity).supportFragmentManager, "a"
-                )
             }
-        }
-
-    }
-
-    private fun onTypeClicked(view: View) {
-        showVatTypeChooser()
+        })
+        chooser.show((host as AppCompatActivity).supportFragmentManager, "a")
     }
 
     override fun onCreateView(
@@ -135,8 +121,10 @@
         // Fields are filled from data before the listeners are attached, so edits start from the
         // stored values.
         populateFields()
-        saveButton.setOnClickListener(this::onSaveClicked)
-        deleteButton.setOnClickListener(this::onDeleteClicked)
-        typeView.setOnClickListener(this::onTypeClicked)
+        saveButton.setOnClickListener { save() }
+        // Delete reports data as passed in, without taking the form's edits and without asking for
+        // confirmation.
+        deleteButton.setOnClickListener { reportAndDismiss(DbOperationType.DELETE) }
+        typeView.setOnClickListener { showVatTypeChooser() }
     }
 }
